The full-screen view shows only the camera it was opened with, so comparing neighbouring cameras means leaving and opening another one each time. Let the user swipe sideways in full screen: a swipe to the left shows the next camera in the list, and a swipe to the right shows the previous one. At either end of the list the current camera stays. Only one stream should play at a time, a swipe must not also count as a tap, and a recreated screen should return to the camera last shown. Opening with the existing extra must work as before.

The camera is chosen once, in onCreate. It reads CAMERA_POSITION from the intent, stores the value in cameraPositionInList and looks up currentCameraObject in viewModel.cameras. startStream then opens that position's stream on camera_full_screen_view, and onPause closes it. Nothing changes the position afterwards, although the activity already has the whole camera list and can ask the SDK manager for the stream at any position.

Finishing this activity and starting it again with another extra would work, but it would rebuild the whole screen for every step. I prefer to switch in place. The header says that one list position selects both the camera config and the SDK stream, so both must move together. On a switch I set cameraPositionInList and currentCameraObject first, then close the old stream, which the stream field still holds, and call startStream. That reuses the existing open call with the same view and the same MAIN stream type, and the old stream is closed before the next one opens.

Timing needs care. The surface calls startStream when it is ready, and a swipe can arrive before that. Opening a stream then would be too early, and the surface's own call would open it a second time. I therefore keep a surfaceReady flag, set in startStream and cleared in onPause. While it is false, a swipe only updates the position and the config, and the surface's later call opens the right camera. Testing the stream field for null is not enough, because onPause closes the stream but leaves the reference in place.

I detect the swipe in dispatchTouchEvent, because the activity sees every touch there whichever view is under the finger. A GestureDetector would also work, but I want a minimum distance as well as a direction, and that takes only a start point and a comparison. A touch counts as a swipe when its horizontal travel is at least a quarter of the window width and greater than its vertical travel. Vertical drags, such as those that bring back the system bars, therefore do not switch cameras. A second finger clears the start point, so a pinch does not switch either.

A recognised swipe must not reach the views as a finished tap, since the layout probably has a click handler that would react to it. I turn the final ACTION_UP into ACTION_CANCEL before passing it on, so a pressed view drops its state without a click. This also applies at the ends of the list, otherwise swiping past the last camera could trigger that handler. All other touches go to super unchanged.

Take a window 1080 pixels wide, three cameras, and an activity opened with position 1. A finger goes down at x 800 and lifts at x 300, having moved 40 pixels vertically. Under the present lines the position stays 1 and the same stream keeps playing. With the new lines the horizontal distance is -500, whose size exceeds both 270 and 40, so position 2 is selected and its stream opens. If the same swipe is repeated, position 3 is requested, getOrNull returns null, and camera 2 keeps playing without interruption.

Once the position can change, the intent extra alone is no longer right after a recreation: a rotation would jump back to the camera first opened. I save the current position in onSaveInstanceState under the same key and prefer it in onCreate. On a first launch savedInstanceState is null, so the extra and its fallback of 0 apply exactly as today. A saved position must still lie within cameras, as the extra must. The header and the comment beside the lookup need to describe both sources.

A test should pin down both swipe directions, both ends of the list, a short drag, a mostly vertical drag and a two-finger touch. It should also check that a swipe before the surface is ready opens nothing by itself, and that recreation keeps the switched camera. What still has to be checked on a device is that the SDK accepts a new stream on the same view straight after closeStream, because a switch does not recreate the surface.

@@ -1,13 +1,16 @@
 /*
- * Plays one camera's main stream full screen, choosing the camera by the CAMERA_POSITION extra
- * from the view model's camera list. The stream is opened in startStream, which the SDK surface
- * calls through the callback set in each onResume. It is closed in onPause, so playback is tied to
+ * Plays one camera's main stream full screen, choosing the first camera by the CAMERA_POSITION
+ * extra from the view model's camera list. A sideways swipe moves to the neighbouring camera. The
+ * stream is opened in startStream, which the SDK surface calls through the callback set in each
+ * onResume, and a swipe calls after closing the old stream. It is closed in onPause, so playback is tied to
  * the foreground. The same list position selects both the camera config and the SDK stream, so the
  * two lists must stay aligned.
  */
 package com.brisazo.titan.calibrate.camera.activity
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -20,6 +23,7 @@
 import com.brisazo.calibrate.connection.CameraSDKManager
 import com.brisazo.calibrate.settings.CameraConfig
 import com.brisazo.calibrationtool.R
+import kotlin.math.abs
 
 class CameraFullScreenActivity : BaseActivity(), SDKSurfaceView.SurfaceLifeCycleCallback {
 
@@ -29,9 +33,14 @@
      * Used as the index into viewModel.cameras and into the SDK manager's streams alike.
      */
     private var cameraPositionInList = 0
+    // True once the surface has called startStream, until the next onPause.
+    private var surfaceReady = false
+    // Where the current touch began, or null if it cannot be a swipe.
+    private var swipeStart: PointF? = null
     private val viewModel: CameraListViewModel by viewModels { CameraViewModelProvider.createFactory(this) }
 
     override fun startStream() {
+        surfaceReady = true
         // Stays null until the surface calls back, so onPause before that closes nothing.
         stream = CameraSDKManager.instance.getStream(cameraPositionInList)
         stream?.openStream(currentCameraObject.channel, STEnumType.STStreamType.MAIN, findViewById(R.id.camera_full_screen_view), STEnumType.STRotateType.NOMAL, true)
@@ -47,12 +56,53 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        // A missing extra falls back to 0, and the index must lie within cameras.
-        cameraPositionInList = intent.getIntExtra("CAMERA_POSITION", 0)
+        // A recreated activity returns to the camera it last showed. Otherwise a missing extra
+        // falls back to 0. The index must lie within cameras.
+        cameraPositionInList = savedInstanceState?.getInt("CAMERA_POSITION")
+            ?: intent.getIntExtra("CAMERA_POSITION", 0)
         currentCameraObject = viewModel.cameras[cameraPositionInList]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CAMERA_POSITION", cameraPositionInList)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (switchCameraOnSwipe(event)) {
+                // Cancelled so that the views do not take the swipe for a click as well.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns whether the touch was a sideways swipe, even if there is no camera on that side.
+     */
+    private fun switchCameraOnSwipe(event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distanceX = event.x - start.x
+        if (abs(distanceX) < window.decorView.width / 4 || abs(distanceX) <= abs(event.y - start.y)) {
+            return false
+        }
+        val position = if (distanceX < 0) cameraPositionInList + 1 else cameraPositionInList - 1
+        val camera = viewModel.cameras.getOrNull(position) ?: return true
+        cameraPositionInList = position
+        currentCameraObject = camera
+        // Before the surface is ready, its own call to startStream opens the new camera.
+        if (surfaceReady) {
+            stream?.closeStream()
+            startStream()
+        }
+        return true
+    }
+
     override fun onPause() {
+        surfaceReady = false
         stream?.closeStream()
         super.onPause()
     }
